Waiting for a commit run to finish can report success although some of its jobs never ran. If the run is cancelled between two jobs, or stopped before the first one starts, the jobs that were not reached leave no trace and the result is still positive, so the wizard can present a partial commit as complete. The result should be positive only when every job handed to the run has finished and nothing else has failed or is still running. It must also be safe to work out while jobs are still reporting. An empty run still counts as successful.

The verdict of a run comes from allJobsFinished, which waitForFinish returns as its last step. Today that method walks the values of m_statusMap and returns false only if one of them is something other than FINISHED. It never asks which jobs were supposed to run. The comment on the map says that a job with no entry counts as NOTSTART, yet this check gives such a job no weight at all, because a job without an entry has no value to look at. Its own comment even admits that an empty map passes.

That matters as soon as a run stops early. Take a run of two jobs, A and B, where A finishes and the run is cancelled before B begins. The map holds only A with FINISHED, the loop finds nothing to object to, and waitForFinish returns true. If the stop comes before A starts, the map is empty and the answer is again true. A cancel that lands in the middle of a job probably leaves that job as RUNNING or FAILED and gives false, so the result today depends on the exact moment of the cancel, which is no basis for telling the user that a commit is complete.

The runner already keeps the jobs of the current run in m_jobs, so the natural repair is to pass that list to allJobsFinished and require FINISHED for each entry. I use getStatus for the lookup, since it already turns a missing entry into NOTSTART and so keeps one meaning for absence. For A and B above, A gives FINISHED, B gives NOTSTART, and the result becomes false. With the empty map, A itself gives NOTSTART and the result is false as well.

I keep the existing walk over all recorded values as a second condition. The list holds the jobs given to runJobs, and a job can have subjobs that report on their own; a subjob recorded as FAILED must still spoil the result, as it does today. I do not go down into subjobs and demand an entry for each, because whether every subjob reports separately is up to the runner, and a finished parent is a reasonable statement about its children. The new check can therefore only turn a true into a false, never the reverse.

Another way would be to remember that cancelJobs was called and return false in that case. I decide against it. A cancel that arrives after the last job has finished would then turn a complete commit into a failed one, and a runner that stops early for its own reasons would still slip through. Asking what actually finished covers both without any extra state.

The interrupted wait needs care too. When join throws InterruptedException, waitForFinish logs a warning and goes straight on to the verdict while the job thread may still be working. Informer callbacks write to the map under its lock, but allJobsFinished iterates without it, so a job starting at that moment can cause a ConcurrentModificationException. I hold the lock on m_statusMap across both loops, which also makes them judge the same state. getStatus takes the same lock, and Java monitors are reentrant, so the nested call is harmless. reset clears the map without the lock as well, so I bring it under the same rule, and the comment on the map can then say that every access holds it.

Callers need no change: the signature of waitForFinish stays, and only the private helper gains a parameter. Both places that set up a commit call reset beforehand, so statuses from an earlier run do not leak into the new check. One assumption still has to be checked, namely that the runner reports a finish for each job in the list it receives, including one that merely groups subjobs. It probably does, since the job tree looks up a status for each of its nodes.

A test should use a stub runner that reports only the first of two jobs as finished and expect false, then one that reports nothing and expect false again. Both give true today. Alongside these, two finished jobs must give true, a finished parent with a failed subjob must give false, and an empty list with nothing recorded must remain true, because neither loop then finds anything to reject.

@@ -26,19 +26,32 @@
     private final JobStatusInformer m_informer = new JobStatusInformer();
     private final JobRunner m_jobRunner = new JobRunner(m_informer);
     /**
-     * Jobs with no entry count as NOTSTART. Informer callbacks write to the map while holding its
-     * lock.
+     * Jobs with no entry count as NOTSTART. Every access to the map holds its lock, since jobs
+     * report from their own thread.
      */
     private final Map<Job, CommitPageDataDef.JobStatus> m_statusMap = new HashMap<Job, CommitPageDataDef.JobStatus>();
     
     /**
-     * True when every recorded status is FINISHED. It is also true when no job has reported at
-     * all, since an empty map passes.
-     */
-    private boolean allJobsFinished() {
-        for (CommitPageDataDef.JobStatus status : m_statusMap.values()) {
-            if (status != CommitPageDataDef.JobStatus.FINISHED) {
-                return false;
+     * True when each of the given jobs is FINISHED and no other job, such as a subjob, has
+     * recorded a different status. A job that never started, for instance because the run was
+     * cancelled before its turn, counts as not finished.
+     * @param jobs the jobs which were supposed to run.
+     * @return whether the run is complete. A run without any jobs is.
+     */
+    private boolean allJobsFinished(List<Job> jobs) {
+        // Jobs may still be reporting if the wait for them was interrupted, so the map stays
+        // locked until the answer is known.
+        synchronized (m_statusMap) {
+            for (Job job : jobs) {
+                if (getStatus(job) != CommitPageDataDef.JobStatus.FINISHED) {
+                    return false;
+                }
+            }
+            
+            for (CommitPageDataDef.JobStatus status : m_statusMap.values()) {
+                if (status != CommitPageDataDef.JobStatus.FINISHED) {
+                    return false;
+                }
             }
         }
         
@@ -56,7 +69,9 @@
     public void reset() {
         // Status is cleared together with the tree, so a re-run does not see stale results.
         super.reset();
-        m_statusMap.clear();
+        synchronized (m_statusMap) {
+            m_statusMap.clear();
+        }
     }
     
     public JobRunnerInterface getJobRunner() {
@@ -73,6 +88,11 @@
     
     public interface JobRunnerInterface {
         public void runJobs(WizardRunner runner, List<Job> jobs);
+        /**
+         * Waits for the jobs of the last runJobs call.
+         * @return true only if all of those jobs have finished. Jobs which failed, are still
+         * running or were never started make it false.
+         */
         public boolean waitForFinish();
         public void cancelJobs();
         public void doThread(Thread thread);
@@ -148,7 +168,8 @@
             // called again before the next runJobs, because m_thread is now null.
             m_thread = null;
             m_watcher = null;
-            return allJobsFinished();
+            // m_jobs also holds the jobs which the run never reached.
+            return allJobsFinished(m_jobs);
         }
         
         public void cancelJobs() {
